When the Bluetooth reader thread stops, nobody finds out. This happens when the peer closes the stream, when a read fails, or after cancel. The loop simply ends, and a failure only produces a debug log line. Code that owns the connection cannot tell that responses will never arrive again, or why. It ends up waiting on timeouts.

The socket wrapper should tell interested parties exactly once that reading has stopped. It should say whether the cause was end of stream, a read error (with the exception) or a deliberate cancel. A party that registers after the stop should still be told. The current data and sent-command callbacks must keep working unchanged.

Today `run` loops while `mIsRunning` is true. Each pass reads into a fresh 1024-byte buffer and hands the chunk to every `Listener`. The loop leaves in three ways. A read of -1 hits `break`. An `IOException` is caught and logged as "run() - read ended: " followed by the message. Or the flag is found false after `cancel`. In all three the method returns without telling anyone.

`Listener` only has `responseReceived` and `commandSent`, so a listener has no hook for "the reader is gone". From its point of view a dead connection looks the same as a quiet peer. The service that listens probably falls back on its own timeout handling, since it broadcasts `TIMEOUT` events. That treats a closed link like a slow device.

The obvious alternative is a third method on `Listener`. That breaks every existing implementation, including the anonymous listener the device service builds. Making it a default method depends on the language level and desugaring the Android build uses, which I would rather not assume.

So I keep `Listener` as it is. I add a separate `CloseListener` interface with a single `connectionClosed(CLOSE_REASON reason, IOException error)` method. These listeners live in their own copy-on-write list, with `addCloseListener` and `removeCloseListener` next to the existing pair. `CLOSE_REASON` is a new enum with `END_OF_STREAM`, `READ_ERROR` and `CANCELLED`. It follows the upper-case style the file already uses for `CALLBACK_EVENT`. I deliberately do not reuse `CALLBACK_EVENT`, because its values flow into UI broadcasts and I do not want to change what those carry.

The reason has to be decided carefully. `cancel` sets `mIsRunning` false and interrupts. An interrupt does not unblock a blocking socket read, so the reader really stops when whoever owns the socket closes it. That is probably the connect thread, right after calling `cancel`. The blocked read then fails with an `IOException`, or may return -1.

If I classified purely by how the loop ended, a deliberate cancel would be reported as `READ_ERROR` with an exception attached. That is misleading. So both the catch block and the -1 branch consult `mIsRunning`. If it is already false, the outcome is `CANCELLED` and the error is null. Only an end or failure that arrives while the thread is still meant to run counts as `END_OF_STREAM` or `READ_ERROR`.

`run` starts with the reason set to `CANCELLED` and the error set to null. That default covers the remaining exit: the `while` test finding the flag false. It also covers `cancel` being called before the thread ever started.

Two examples. The peer shuts its side down cleanly, so `in.read(buffer)` returns -1 while `mIsRunning` is true. Today the loop breaks and nothing else happens. With the change, every registered close listener receives `END_OF_STREAM` with a null error. In the second case the link drops while a read is blocked, and the read throws an `IOException`. Today that only yields the debug line. Now the same debug line is still written, and listeners then get `READ_ERROR` along with that exception instance, so they can inspect it.

Delivery happens once, in a private `notifyClosed` called at the end of `run` on the reading thread. That matches where `responseReceived` is already delivered. It stores the reason and error under a small lock, walks the close-listener list, and then clears the list so the object does not keep holding on to listeners of a dead connection.

The awkward case is a listener registering around the moment the reader stops, or after it. `addCloseListener` takes the same lock and checks whether a reason is already stored. If none is, it adds the listener, and the later walk will reach it. If one is, it does not add the listener. Instead it calls `connectionClosed` right away on the caller's thread, outside the lock, so a listener that calls back into this object cannot deadlock.

Because storing the reason and checking it are both done under the lock, each listener is told exactly once. Either it was in the list before the reason was published and the walk reaches it, or it sees the published reason and is told directly. Removal during the walk is safe because of the copy-on-write list. `getCloseReason` exposes the stored reason, null while reading continues, for code that prefers to poll.

Callers are not otherwise affected. `addListener`, `removeListener`, `write`, `bytesToHex`, `hexStringToByteArray` and `CALLBACK_EVENT` are untouched, and `cancel` still only sets the flag and interrupts. I also have to correct two comments. The class header now needs to say that stopping is reported. The comment in `cancel` should note that a stop after cancel is reported as `CANCELLED`. Exceptions thrown by a data listener still escape `run` as before. I leave that alone, since it is a separate question.

A test with a fake input stream should pin down the following. Returning -1 yields a single `END_OF_STREAM` with a null error. Throwing an `IOException` yields `READ_ERROR` with that same exception. Calling `cancel` and then making the stream throw yields `CANCELLED` with a null error. A listener added after `run` has returned is called immediately with the stored reason and is called only once. A listener removed before the stop is not called.

@@ -1,6 +1,7 @@
 /*
- * Wraps a connected Bluetooth socket. run reads the socket on this thread until end of stream or
- * an error and hands each chunk to every listener. write sends bytes from the caller's thread and
+ * Wraps a connected Bluetooth socket. run reads the socket on this thread until end of stream, an
+ * error or cancel and hands each chunk to every listener; when reading stops, every close listener
+ * is told once why. write sends bytes from the caller's thread and
  * reports them to the listeners as a hex string. Listeners sit in a copy-on-write list, so they
  * may be added or removed from any thread during a dispatch.
  */
@@ -32,9 +33,24 @@
         void commandSent(String commandToSend);
     }
 
+    public enum CLOSE_REASON {
+        END_OF_STREAM, READ_ERROR, CANCELLED
+    }
+
+    /**
+     * Told once when run stops reading from the socket. error is set only for READ_ERROR.
+     */
+    public interface CloseListener {
+        void connectionClosed(CLOSE_REASON reason, IOException error);
+    }
+
     private final BluetoothSocket mSocket;
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private volatile boolean mIsRunning = true;
+    private final CopyOnWriteArrayList<CloseListener> mCloseListeners = new CopyOnWriteArrayList<>();
+    private final Object mCloseLock = new Object();
+    private CLOSE_REASON mCloseReason = null;
+    private IOException mCloseError = null;
 
     public SocketIO(BluetoothSocket socket) {
         mSocket = socket;
@@ -49,8 +65,40 @@
         mListeners.remove(listener);
     }
 
+    public void addCloseListener(CloseListener listener) {
+        CLOSE_REASON reason;
+        IOException error;
+        synchronized (mCloseLock) {
+            reason = mCloseReason;
+            error = mCloseError;
+            if (reason == null) {
+                // Still reading: the listener is told when run stops.
+                mCloseListeners.addIfAbsent(listener);
+                return;
+            }
+        }
+        // Reading has already stopped, so the listener is told at once on the caller's thread.
+        listener.connectionClosed(reason, error);
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        mCloseListeners.remove(listener);
+    }
+
+    /**
+     * Returns why reading stopped, or null while run is still reading.
+     */
+    public CLOSE_REASON getCloseReason() {
+        synchronized (mCloseLock) {
+            return mCloseReason;
+        }
+    }
+
     @Override
     public void run() {
+        // Leaving the loop because the flag is false means cancel was called.
+        CLOSE_REASON reason = CLOSE_REASON.CANCELLED;
+        IOException error = null;
         try {
             InputStream in = mSocket.getInputStream();
             while (mIsRunning) {
@@ -58,8 +106,9 @@
                 // overwritten by the next read; only the first numBytesRead bytes are valid.
                 byte[] buffer = new byte[1024];
                 int numBytesRead = in.read(buffer);
-                // -1 marks the end of the stream, so the loop ends.
+                // -1 marks the end of the stream, so the loop ends; after cancel it counts as cancelled.
                 if (numBytesRead < 0) {
+                    reason = mIsRunning ? CLOSE_REASON.END_OF_STREAM : CLOSE_REASON.CANCELLED;
                     break;
                 }
                 for (Listener listener : mListeners) {
@@ -68,7 +117,26 @@
             }
         } catch (IOException e) {
             CtUtilityLogger.d(TAG, "run() - read ended: " + e.getMessage());
+            // Closing the socket after cancel makes the blocked read fail; that is not an error.
+            if (mIsRunning) {
+                reason = CLOSE_REASON.READ_ERROR;
+                error = e;
+            }
         }
+        notifyClosed(reason, error);
+    }
+
+    private void notifyClosed(CLOSE_REASON reason, IOException error) {
+        synchronized (mCloseLock) {
+            mCloseReason = reason;
+            mCloseError = error;
+        }
+        // A listener added from now on sees the stored reason and is told directly, so each
+        // listener is told once.
+        for (CloseListener listener : mCloseListeners) {
+            listener.connectionClosed(reason, error);
+        }
+        mCloseListeners.clear();
     }
 
     public void write(byte[] data) throws IOException {
@@ -82,7 +150,8 @@
     }
 
     public void cancel() {
-        // The loop checks the flag only between reads, so it stops after the current read returns.
+        // The loop checks the flag only between reads, so it stops after the current read returns;
+        // close listeners are then told CANCELLED.
         mIsRunning = false;
         interrupt();
     }
